The rating job's configurer gets the notification event processor, the notification helper and the series loader only through field injection, by resource name or through the Operator annotation. There is no supported way to hand it a different bean in the context or a stub in a unit test. The only workaround is reflection or a fully annotated container.

These three collaborators should be settable explicitly, like the series service and the authentication runner already are. Injection by default must keep working unchanged. A loader that the job cannot use should be rejected as soon as it is handed over, not deep inside a run.

Right now the configurer holds five collaborators, but only the series service and the authentication runner have setters, and both are marked @Required. The other three are private fields. notificationEventProcessor and notificationUtil carry @Resource with fixed bean names, and seriesLoader carries @Operator(PeriodicRatingTemplate.class). The only way to fill them is whatever post-processing resolves those annotations. The job calls getSeriesService, getNotificationUtil and getSeriesLoader on the configurer at the start of each run, so whatever sits in those fields is exactly what a run uses.

This makes two ordinary needs awkward. A context that wants a differently named notification helper, or a second loader, cannot wire it as a property. A unit test that builds the configurer by hand cannot put a stub into any of the three fields without reflection. The class already has the setter pattern for its other collaborators, so the missing setters are a gap in its own wiring surface, not something imposed from outside.

I will add a plain public setter for each of the three fields, matching the existing setSeriesService and setAuthenticationRunner. I will not mark them @Required. The annotations stay on the fields and remain the default source, so every context that relies on them today behaves the same. When both are present, the container probably applies explicit property values after annotation injection, so an explicitly wired bean would win. That ordering still has to be checked for the Operator annotation, whose processor is project-specific. I considered moving the annotations from the fields onto the new setters. That would change how existing contexts resolve these beans, which is more than this needs, so I leave the fields as they are.

The loader needs one extra step. getSeriesLoader casts the field to SeriesLoaderImpl, and its comment already says that any other implementation throws ClassCastException there. That failure happens inside the job's run, far from where the wrong bean was configured. Because a setter is a natural point for checking, setSeriesLoader rejects a non-null loader that is not a SeriesLoaderImpl. It throws IllegalArgumentException with the offending class name. The parameter type stays Loader<PeriodicRatingTemplate>, the same as the field, so the getter and its cast need no change. I do not narrow the parameter to SeriesLoaderImpl, because I would also have to be sure that type is assignable back to the field.

Null is accepted by all three setters, as the existing ones accept it. Passing null simply clears the field, which matches how a test would reset a collaborator. The getter comment for the loader becomes partly outdated, so I reword it: a loader set through the setter is checked when it is set, and an injected loader of another implementation still fails in the getter. The header comment also says the three are injected into fields, and that needs to mention the optional setters. Nothing about initParameters and saveParameters changes, and the header's remark that they do nothing stays true.

Two examples. A test calls setSeriesLoader with a SeriesLoaderImpl instance. Today that is impossible. With the change, getSeriesLoader returns that same instance and the job loads series through it. A context wires some other Loader<PeriodicRatingTemplate> through the property. Today the only equivalent is an annotation-injected mismatch that surfaces as a ClassCastException when the job calls getSeriesLoader. With the change, the setter throws IllegalArgumentException saying the series loader must be a SeriesLoaderImpl, followed by the actual class name, so the context fails at wiring time.

The job's calls keep compiling and returning what they return today. getSeriesService, getNotificationUtil and getSeriesLoader keep their signatures and bodies. No new import is needed, since Loader, PeriodicRatingTemplate and SeriesLoaderImpl are already imported and IllegalArgumentException is in java.lang.

A test should pin down five things. Each setter's value comes back from the matching getter. setSeriesLoader with a SeriesLoaderImpl is accepted. setSeriesLoader with another Loader implementation throws IllegalArgumentException naming that class. setSeriesLoader(null) is accepted, after which getSeriesLoader returns null. A configurer that never calls the new setters still gets its collaborators from the annotations in an annotated context.

@@ -2,8 +2,10 @@
  * Supplies the collaborators that GenerateRatingJob pulls at the start of each run: the series
  * service, the series loader and the notification helper. It also holds an event processor and an
  * authentication runner. The series service and the authentication runner come through required
- * setters, while the other three are injected into fields by resource name or through the Operator
- * annotation. It stores no schedule parameters, so its init and save hooks do nothing.
+ * setters. The other three are injected into fields by resource name or through the Operator
+ * annotation by default, and each of them can also be set explicitly through an optional setter,
+ * for example to wire a different bean in the context or to supply a stub in a test. It stores no
+ * schedule parameters, so its init and save hooks do nothing.
  */
 package com.dradenor.suite.modules.rating.services.impl.job.configur;
 
@@ -64,23 +66,55 @@
 		return notificationEventProcessor;
 	}
 
+	/**
+	 * Optionally replaces the notification event processor that is otherwise injected by resource
+	 * name.
+	 */
+	public void setNotificationEventProcessor(NotificationEventProcessor notificationEventProcessor)
+	{
+		this.notificationEventProcessor = notificationEventProcessor;
+	}
+
 	public SeriesService getSeriesService()
 	{
 		return seriesService;
 	}
 
 	/**
-	 * Casts the injected loader to SeriesLoaderImpl, so a loader of any other implementation
-	 * throws ClassCastException here.
+	 * Casts the loader to SeriesLoaderImpl. A loader set through setSeriesLoader is checked when it
+	 * is set, but an injected loader of any other implementation throws ClassCastException here.
 	 */
 	public SeriesLoaderImpl getSeriesLoader()
 	{
 		return (SeriesLoaderImpl) seriesLoader;
 	}
 
+	/**
+	 * Optionally replaces the loader that is otherwise injected through the Operator annotation. The
+	 * job needs a SeriesLoaderImpl, so any other implementation is rejected here rather than failing
+	 * later in getSeriesLoader.
+	 */
+	public void setSeriesLoader(Loader<PeriodicRatingTemplate> seriesLoader)
+	{
+		if (seriesLoader != null && !(seriesLoader instanceof SeriesLoaderImpl))
+		{
+			throw new IllegalArgumentException("Series loader must be a SeriesLoaderImpl but was "
+					+ seriesLoader.getClass().getName());
+		}
+		this.seriesLoader = seriesLoader;
+	}
+
 	public NotificationUtil getNotificationUtil()
 	{
 		return notificationUtil;
+	}
+
+	/**
+	 * Optionally replaces the notification helper that is otherwise injected by resource name.
+	 */
+	public void setNotificationUtil(NotificationUtil notificationUtil)
+	{
+		this.notificationUtil = notificationUtil;
 	}
 
 	public AuthenticationRunner getAuthenticationRunner()
